The add-class screen has two exits, the header back arrow and the system back key, and both log the teacher out and open the login screen. Nothing stops either exit from running more than once. A quick double tap on the arrow, or a back press that lands just after the arrow was tapped, runs the logout again and opens a second login screen on top of the first. The screen should log out and open login exactly once, however many times or in whatever mix the two exits are triggered before it closes.

Right now the exit logic is written out twice. The click listener on `iv_head_left` calls `AppContext.getInstance().logOut(mContext)` and then `goLogin()`. `onBackPressed` makes the same two calls in the same order. `goLogin` builds an intent for `LoginActivity`, calls `startActivity` and then `finish()`. Neither path checks whether an exit has already begun.

That check matters because `finish()` does not close the activity at once. It asks the system to tear the screen down, and until that happens the window can still receive input. A second tap on the arrow can still arrive and reach the listener. A back key pressed right after the tap can still reach `onBackPressed`. In both cases the whole sequence runs again: a second logout and a second `startActivity` for the login screen.

Here is a concrete case. The user double taps the header arrow and both taps are delivered before teardown. Today `logOut` runs twice, two `LoginActivity` intents are started, and `finish()` is called twice. The user ends up on a login screen with another login screen underneath it. Pressing back from the top one shows a second copy of the login screen. After the fix, the first tap logs out, starts login and finishes. The second tap finds the exit already under way and does nothing, so one login screen is started and `logOut` runs once.

A mixed case works the same way. Today, a tap on the arrow followed quickly by the system back key also gives two logouts and two login screens, because the two paths share nothing. After the fix, the back key arrives after the arrow has already started the exit and is ignored.

I want one place that owns leaving to login. I'll add a private `leaveToLogin()` that both the lambda and `onBackPressed` call. It returns early if a boolean field `mLeavingToLogin` is already set. Otherwise it sets the field, then logs out and calls `goLogin()` exactly as the two paths do now. Setting the flag before `logOut` means that even if `logOut` somehow leads back into input handling, a re-entrant call is still ignored. Putting the guard in one shared method also removes the copy-paste between the two exits. That copying is what lets them drift apart, and it is why the guard would otherwise have to be written twice.

I considered guarding on `isFinishing()` instead of a flag of my own. It would catch the repeats after our own `finish()`. But it would also silently skip the logout if the screen were ever finishing for another reason, for example something in the base class calling `finish()`. Today a back press in that state still logs out and opens login. A private flag set only by this exit keeps exactly that behaviour and blocks only true repeats. So I'm not using `isFinishing()`.

I also considered disabling the arrow view after the first tap. That would cover only the arrow and leave the back key free to repeat the exit. The guard has to sit where both paths meet.

Nothing outside this class changes. `open` still starts the screen for result with request code 150, and the screen still sets no result. The first trigger of either exit does exactly what it did before, in the same order: logout, start login, finish. The only difference a caller could notice is that later triggers on the same instance now do nothing. The flag does not need to survive a configuration change. Once it is set, `finish()` has already been requested and the instance will not be recreated to show this screen again. A fresh instance starts with the flag false, which is correct.

Some comments need to change so they stay true. The comment inside the lambda says it performs "the same two steps onBackPressed takes". It will now say that it shares one exit with `onBackPressed`. The class header says leaving by either exit logs out and opens login, and it should add that this happens only once. The javadoc on `onBackPressed` still holds and only needs to mention the shared single exit. The comment in `goLogin` about finishing so that back from login does not return here is unaffected.

For tests, the existing login-jobs test calls `onBackPressed()` on the screen and expects the next started activity to be the login screen. That still holds, since the first press behaves as before. A new case should call `onBackPressed()` twice on the same instance. It should assert that exactly one started intent targets `LoginActivity` and that no further activity is started after it. Another case should perform a click on the header arrow and then call `onBackPressed()`, asserting the same single login start. Where possible, it should also check that the teacher is logged out, and only once.

@@ -1,6 +1,7 @@
 /*
  * Add-class screen that shows only a titled header. Leaving by the header back arrow or the system
- * back key logs the teacher out and opens the login screen. It is opened for a result with request
+ * back key logs the teacher out and opens the login screen, once only: further taps or back presses
+ * that arrive before the screen has closed are ignored. It is opened for a result with request
  * code 150 but never sets a result itself.
  */
 package com.jalmeza.android.teacherpublic.activity.mgr;
@@ -18,6 +19,12 @@
 import com.jalmeza.android.teacherpublic.ui.HeadTabView;
 
 public class AddClassReplaceActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Set once this screen has started logging out and opening login, so a second tap on the header
+     * arrow or a back press that arrives before finish takes effect does not repeat those steps.
+     */
+    private boolean mLeavingToLogin;
 
 
     public static void open(Activity context) {
@@ -46,9 +53,8 @@
         iv_head_left.setImageDrawable(getResources().getDrawable(R.drawable.icon_common_title_white_back));
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(v -> {
-            // Logs out before leaving, the same two steps onBackPressed takes.
-            AppContext.getInstance().logOut(mContext);
-            goLogin();
+            // Shares one exit with onBackPressed: log out once, then open login.
+            leaveToLogin();
         });
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.white));
         tvHeadMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -59,10 +65,22 @@
 
     /**
      * System back is overridden to match the header arrow, so both exits log out and go to login
-     * rather than back to the previous screen.
+     * rather than back to the previous screen. Only the first of them takes effect.
      */
     @Override
     public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    /**
+     * Logs out and opens login at most once for this screen. Later calls, from either the header
+     * arrow or the back key, do nothing because the first one has already finished this screen.
+     */
+    private void leaveToLogin() {
+        if (mLeavingToLogin) {
+            return;
+        }
+        mLeavingToLogin = true;
         AppContext.getInstance().logOut(mContext);
         goLogin();
     }
